A Caller that matched no known variant gives no direct way to learn which type its JSON declared, so users must dig the string out of the raw value themselves. Let them ask a Caller for that declared type, while parsing picks variants exactly as before.

The deserializer already finds the string that users want. It turns the node into `json`, takes the `type` entry if that value is an object, and keeps the entry's string in the local variable `type` for the `when`. After that the string is gone. What a Caller offers for an unmatched value is the raw `_json`, which `toString` prints as `Caller{_unknown=...}`, so anyone who wants to log or branch on the declared type has to repeat the same unwrapping.

I could store the string in a new constructor argument, but the constructor is public and `_json` already carries the information, so a second copy could disagree with it. I prefer to derive it on demand. The lookup moves into a private `readType` in the companion object, and both the deserializer and a new `rawType()` call it. That way the reported type is by construction the one the `when` tests. `TaggedFunction` casts its argument to `ServerToolUseBlockParam.Caller`, and that cast is unaffected because the class keeps its name and constructor.

For `{"type":"code_execution_20270101"}`, the present lines set the local `type` to that string and then lose it; with the new lines `rawType()` returns `"code_execution_20270101"`. For `{"type":5}` the local is null today, `readType` also gives null, and `rawType()` reports null. A JSON array or an object without `type` gives null as well.

Two cases need care. A Caller constructed in code with a null `_json` returns null even if a variant is set, so the KDoc says that the answer comes from the raw JSON only. A body that declares `direct` but cannot be read as that variant probably ends up unmatched too, and there `rawType()` still returns `"direct"`, which separates a malformed body from a new type. Tests should pin down the unrecognized string, the non-string `type`, the non-object value and the null `_json`, and check that each known type still selects its variant.

@@ -174,6 +174,21 @@
             return "Caller{_unknown=$_json}"
         }
 
+        /**
+         * The type string declared by the raw JSON, whether or not it matched a variant. Null when
+         * there is no raw JSON, or when it is not an object with a string type property.
+         */
+        fun rawType(): String? = _json?.let { readType(it) }
+
+        companion object {
+            // Shared with the Deserializer, so rawType() reports the type that picked the variant.
+            private fun readType(json: JsonValue): String? {
+                val fields = json.asObject().orElse(null) as Map<*, *>?
+                val typeField: JsonField<*>? = fields?.get("type") as JsonValue?
+                return typeField?.asString()?.orElse(null) as String?
+            }
+        }
+
         class Deserializer : yq<Caller>(Caller::class) {
 
             /**
@@ -182,14 +197,7 @@
              */
             override fun n0(node: JsonNode, codec: ObjectCodec): Any {
                 val json = ww.A(node)
-                val fields = json.asObject().orElse(null) as Map<*, *>?
-                var type: String? = null
-                if (fields != null) {
-                    val typeField: JsonField<*>? = fields["type"] as JsonValue?
-                    if (typeField != null) {
-                        type = typeField.asString().orElse(null) as String?
-                    }
-                }
+                val type = readType(json)
 
                 when (type) {
                     "direct" -> {
